Request approval is only tested with a hand-typed amount that overrides the request. Nothing checks that approving a request unchanged credits exactly the requested sum. Nothing checks that the pending counter drops after an approval either. Both are common paths for a parent, so regressions there would go unnoticed.

The existing request test saves two pending reports, r1 for 500 and r2 for 600. It approves r1 after retyping the amount as "4", so 400 is credited. It then rejects r2 with a reason. The counter is checked only twice: "To approve (2)" at the start, and the absence of "To approve (1)" once both requests are handled. Between the approval and the rejection, nothing pins the counter. A screen that forgot to decrement it after an approval would still pass, as long as rejecting eventually cleared the list.

The more common path is also missing. A parent opens a request and presses Approve without touching the amount. The test's own comment says typing 4 zł "overrides the requested 500". That probably means the amount field starts out filled with the requested sum. If that prefill broke, the approval might credit nothing, or the Approve click might be refused as an invalid amount. No test would catch either failure today.

I want two additions. The first is a check in the existing test that "To approve (1)" shows right after approving r1. The counter has to read one there, because r2 is still waiting. The second is a separate test with a single 500 request. It asserts "To approve (1)" before the click. After clicking "Ania: Tidy room" and then "Approve", with nothing typed, it asserts that "Approved" shows, that the counter text is gone, and that totalSaved("a") is 500. In the current scenario the typed "4" gives 400. In the new scenario the untouched field should give 500.

I don't rely on the name of the approved enum constant, because the file only ever names CZEKA and ODRZUCONE. So I assert that the stored status of r1 is neither of those. That still fails if the request stays pending or is wrongly rejected. Reusing addAnia, show, first and data keeps the new test in the same shape as the others, and no import is needed. I weaken no existing assertion; the added one sits between lines that already hold.

@@ -298,6 +298,8 @@
         host.type("Amount (zł)", "4");
         host.click("Approve");
         assertTrue(shows("Approved"));
+        // r2 is still pending, so the counter drops to one rather than disappearing.
+        assertTrue(shows("To approve (1)"));
         assertEquals(400, data().totalSaved("a"));
 
         host.click("Ania: Stickers");
@@ -311,4 +313,20 @@
         assertEquals(400, data().totalSaved("a"));
         assertTrue(shows("Rejected"));
     }
+
+    @Test
+    public void aRequestApprovedWithoutChangingTheAmountCreditsTheRequestedAmount() {
+        addAnia();
+        // A single pending request for 500. Approving it without typing an amount credits 500.
+        repo.saveRequest("g", new Report("r1", "a", "Tidy room", 500, "t1", null, "2026-02-01", RequestStatus.CZEKA, ""));
+        show("Children");
+        assertTrue(shows("To approve (1)"));
+        host.click("Ania: Tidy room");
+        host.click("Approve");
+        assertTrue(shows("Approved"));
+        assertFalse(shows("To approve (1)"));
+        assertEquals(500, data().totalSaved("a"));
+        Report approved = first(data().requests, (Report r) -> r.uuid.equals("r1"));
+        assertTrue(approved.status != RequestStatus.CZEKA && approved.status != RequestStatus.ODRZUCONE);
+    }
 }
